The calendar day tests only ever work with one or two days at a time, so nothing protects the today check or the setup dialog when a user has chosen many. Anyone speeding up the today check could return wrong answers for a large stored set unnoticed. The test helpers also repeat a calendar setup and a view lookup for every day, which is wasteful for long selections. Please cover large stored sets, long selections and a long run of past days, and keep the per-day cost of the helpers low. Every existing check must stay.

The tests here use tiny inputs. The setup test picks day(0) and day(2), and the later-dialog test seeds day(-1) and day(3). With so few days, a today check that compares only the day of the month, or only part of the date, could still look right. That check has to examine stored days, so its cost probably grows with the set, and it is a likely target for tuning. I want its answers pinned at a realistic size before anyone tunes it.

The helpers are also written for one or two days. day(offset) calls Calendar.getInstance() and shifts the result on every call. In apply, the forEach calls calendar() for each day, and calendar() asks ShadowDialog for the latest dialog and searches its view tree for R.id.calendar_view. The answer is the same each time, because selecting a date should not open another dialog. For apply(day(0), day(2)) that is two searches, which hardly matters. For 31 days it would be 31 searches for one view.

So I fix the helpers and add the larger cases together, since each gives the other its reason. In apply I look the view up once, before the loop, and select every day on it. The value is local to the call, so it cannot go stale between dialogs, which a field holding the view could. For 31 days there is now one search, and the days reach the calendar in the same order as before.

For ranges I add days(offsets), which starts one Calendar at offsets.first and moves it forward by one date per element. days(-365..-1) therefore creates one Calendar instead of 365, and yields yesterday as its last element. It returns an Array so that it can be spread into the existing vararg helpers next to single days. I leave day(offset) alone, because it reads well for single dates and its cost is negligible there. Moving by Calendar.DATE instead of adding 24 hours in milliseconds keeps the range correct across daylight saving changes and month ends.

The most valuable new case is the today check on a large set. I store the 999 days before today and the 999 days after it, which makes 1998 entries with only today missing, and expect isNotCalendarBlockDay to return true. Then I store the same days with day(0) included and expect false. The gap is deliberately narrow: the set holds both neighbours of today, the same day number in other months, and nearby dates in other years. A shortcut that ignores the month or the year would find a false match in the first half and fail.

I considered asserting a time limit and decided against it. A wall-clock bound under Robolectric depends on the machine and on how warm the sandbox is, so it would fail for reasons unrelated to the code. Counting preference reads would tie the test to one way of implementing the check. Pinning the answers at size leaves the implementation free to change and still catches an optimisation that breaks correctness.

The setup dialog also deserves a longer selection. I pick days(0..30), which is 31 consecutive days that cross into another month unless today is the first of a 31-day month. I expect the stored set to equal the picked days, and the scheduled count to rise by picked.size. Today is among them, so the today check must return false. I stop at 31 and not at hundreds because each day schedules a worker, and enqueuing that work probably dominates the running time without adding anything to the check.

That case needs the same clicks the setup test already performs: choose rb_calendar, press btn_next, then press btn_calendar, with idle() after each of the last two. I move that sequence into openSetupDialog and call it from both tests, so the two cannot drift apart. The setup test still seeds day(5) first, still checks the note about automatic removal, and still takes its worker count only after the dialog is open.

In the later-dialog test I widen the seed from yesterday alone to the whole past year, keeping day(3). Its comment says that just opening the dialog removes the past day from the stored set. With store(day(-1), day(3)) that means dropping one entry. With store(*days(-365..-1), day(3)) it means dropping 365, and day(3) should still be all that remains. Yesterday is still in the seed, so the boundary next to today stays covered. A clean-up that handles only the first past entry would now be caught.

One limit remains. Each range and each day(offset) reads the clock separately, so a test that runs across midnight could see two different todays. The present tests already have that exposure, and the new ones do not change its nature. I leave it alone, because fixing the clock is a separate concern from input size and would probably have to reach the code under test as well.

@@ -44,6 +44,15 @@
     private fun day(offset: Int) = CalendarDay.from(Calendar.getInstance().apply { add(Calendar.DATE, offset) })
 
     /**
+     * Every day from offsets.first to offsets.last, counted from today like day(). One Calendar
+     * walks the whole range, so long ranges stay cheap.
+     */
+    private fun days(offsets: IntRange): Array<CalendarDay> {
+        val date = Calendar.getInstance().apply { add(Calendar.DATE, offsets.first) }
+        return Array(offsets.count()) { CalendarDay.from(date).also { date.add(Calendar.DATE, 1) } }
+    }
+
+    /**
      * Writes days in the same JSON-string set form the dialog reads, replacing any set stored
      * earlier.
      */
@@ -72,10 +81,23 @@
      */
     private fun calendar() = ShadowDialog.getLatestDialog().findViewById<MaterialCalendarView>(R.id.calendar_view)!!
 
+    /** Walks the setup activity to its calendar step and opens the period dialog there. */
+    private fun openSetupDialog() {
+        val activity = setupActivity()
+        activity.findViewById<View>(R.id.rb_calendar)!!.performClick()
+        // Chooses the calendar restriction type and moves on to the next setup step.
+        activity.findViewById<View>(R.id.btn_next)!!.performClick()
+        idle()
+        activity.findViewById<View>(R.id.btn_calendar)!!.performClick()
+        idle()
+    }
+
     /** Picks [days] in the showing dialog and applies them. */
     private fun apply(vararg days: CalendarDay) {
         val dialog = ShadowDialog.getLatestDialog()
-        days.forEach { calendar().setDateSelected(it, true) }
+        // Looked up once, not for every day of a long selection.
+        val calendar = calendar()
+        days.forEach { calendar.setDateSelected(it, true) }
         dialog.findViewById<View>(R.id.apply_changes_btn)!!.performClick()
         idle()
         // Applying must close the dialog.
@@ -86,13 +108,7 @@
     fun setupDialogReplacesTheDaysAndSchedulesAWorkerForEach() {
         // This earlier day is replaced, not kept, by the setup dialog.
         store(day(5))
-        val activity = setupActivity()
-        activity.findViewById<View>(R.id.rb_calendar)!!.performClick()
-        // Chooses the calendar restriction type and moves on to the next setup step.
-        activity.findViewById<View>(R.id.btn_next)!!.performClick()
-        idle()
-        activity.findViewById<View>(R.id.btn_calendar)!!.performClick()
-        idle()
+        openSetupDialog()
         // The setup dialog shows the note that dates are removed automatically.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.auto_remove_dates_txt)!!.visibility)
         val before = scheduled()
@@ -107,10 +123,36 @@
     }
 
     @Test
+    fun setupDialogStoresALongSelectionAndSchedulesAWorkerForEachDay() {
+        openSetupDialog()
+        // 31 days in a row always cross into another month.
+        val picked = days(0..30)
+        val before = scheduled()
+
+        apply(*picked)
+
+        assertEquals(picked.toSet(), stored())
+        assertEquals(before + picked.size, scheduled())
+        assertFalse(isNotCalendarBlockDay(app))
+    }
+
+    @Test
+    fun dayCheckTellsTodayFromEveryOtherDayOfALargeSet() {
+        val past = days(-999..-1)
+        val coming = days(1..999)
+        // Only today is missing, while the same day number is there for other months and years.
+        store(*past, *coming)
+        assertTrue(isNotCalendarBlockDay(app))
+
+        store(*past, day(0), *coming)
+        assertFalse(isNotCalendarBlockDay(app))
+    }
+
+    @Test
     fun laterDialogKeepsComingDaysDropsPastOnesAndTellsItsListener() {
-        // Yesterday and a coming day. Just opening this dialog removes yesterday from the stored
-        // set.
-        store(day(-1), day(3))
+        // The past year up to yesterday and a coming day. Just opening this dialog removes all the
+        // past days from the stored set.
+        store(*days(-365..-1), day(3))
         val activity = setupActivity()
         var told = false
         RestrictionPeriodDialogFragment.newInstance(false).apply {
